Skin placeholder marks only work in fixed places. A view can use the random background, status bar, discovery item or mask layer marks only as its background, and the face mark only as its image. Its text color cannot follow the skin at all. Any of the marks should be usable in the background, image or text color field, so views can follow the current skin in all three.

Today `matches` has two fixed branches. The background branch is a chain of `equals` checks against `originalNamespace.backgroundResource` for `MARK_RANDOM_BACKGROUND`, `MARK_RANDOM_STATUS_BAR`, `MARK_RANDOM_DISCOVERY_ITEM` and `MARK_RANDOM_MASK_LAYER`. The image branch checks only `MARK_RANDOM_FACE` against `originalNamespace.imageResource`. So the mapping from mark to resource is tied to one field. For example, an image view that should show the skin's mask layer has no way to ask for it. A text view whose color should match the status bar color can't either, because `textColorResource` is never matched. The marks are just names for "the current skin's X", and nothing about them depends on which field holds them.

I want one private static helper that takes a mark, the field's current value and the theme. It returns the resolved resource name for any of the five marks and returns the current value untouched otherwise. `matches` then becomes three assignments, for background, image and text color, each passing its original mark and its own current value. Passing the current value in, instead of returning null for "no mark", matters. If a theme getter returns null today, the field becomes null, and a null sentinel would wrongly keep the old value instead. I keep the mask layer fallback to `THEME_TRANSPARENT_DRAWABLE` exactly as it is, empty check and second getter call included. It now also applies when the mask mark sits in the image or text color field.

Text size, text and color list fields stay unmatched, since no theme getter gives a sensible value for them. The contract described in the javadoc still holds for every matched field: marks are read from `originalNamespace` and written to this object, and fields without a mark keep their value. I know that `SubscriberPoster` clones the namespace to keep the marks and then calls `matches` on the live one, so re-matching after a skin change now also refreshes image and text color marks. Whether the text color is then applied to the view depends on the subscriber code and probably already works, since `textColorResource` is an existing field. The two comments that describe which fields get matched need updating.

Two examples. Take an original with `backgroundResource = "@randomMaskLayer"` and `imageResource = "@randomFace"`, where the theme's mask name is empty. Before and after, background becomes `"theme_transparent_drawable"` and image becomes the theme's face drawable, so existing callers see no change. Now take `imageResource = "@randomMaskLayer"` and `textColorResource = "@randomStatusBar"`. Today image keeps its current value and text color is left alone. After the change, image gets the mask drawable (or the transparent fallback) and text color gets `getStatusBarColor()`. A background marked `"@randomFace"` also changes: it used to be left alone and now resolves to the face drawable.

A test should pin these down. Each of the five marks should resolve in each of the three fields. An unmarked field should keep its current value. The original namespace should keep its marks after matching. A theme getter returning null should still set the field to null rather than keep the old value.

@@ -15,7 +15,8 @@
     static final String THEME_TRANSPARENT_DRAWABLE = "theme_transparent_drawable";
 
     /**
-     * Placeholder values that matches() replaces with the current skin's resource name.
+     * Placeholder values that matches() replaces with the current skin's resource name. Any of
+     * them may stand in the background, image or text color field.
      */
     static final String MARK_RANDOM_STATUS_BAR = "@randomStatusBar";
 
@@ -54,29 +55,43 @@
     }
 
     /**
-     * Only the background and image fields are matched. Marks are read from originalNamespace but
-     * written to this object, so the original keeps its marks and can be matched again after the
-     * skin index changes; fields with no mark keep their current value.
+     * The background, image and text color fields are matched, and each accepts any of the marks.
+     * Marks are read from originalNamespace but written to this object, so the original keeps its
+     * marks and can be matched again after the skin index changes; fields with no mark keep their
+     * current value.
      */
     public void matches(Namespace originalNamespace, AppTheme theme) {
         //优先匹配背景资源
-        if (MARK_RANDOM_BACKGROUND.equals(originalNamespace.backgroundResource)) {
-            backgroundResource = theme.getBackgroundDrawable();
-        } else if (MARK_RANDOM_STATUS_BAR.equals(originalNamespace.backgroundResource)) {
-            backgroundResource = theme.getStatusBarColor();
-        } else if (MARK_RANDOM_DISCOVERY_ITEM.equals(originalNamespace.backgroundResource)) {
-            backgroundResource = theme.getDiscoveryItemBackgroundDrawable();
-        } else if (MARK_RANDOM_MASK_LAYER.equals(originalNamespace.backgroundResource)) {
+        backgroundResource = resolveMark(originalNamespace.backgroundResource,
+                backgroundResource, theme);
+        //匹配图片资源
+        imageResource = resolveMark(originalNamespace.imageResource, imageResource, theme);
+        //匹配文字颜色资源
+        textColorResource = resolveMark(originalNamespace.textColorResource,
+                textColorResource, theme);
+    }
+
+    /**
+     * Returns the current skin's resource name for mark, or current when mark is not one of the
+     * placeholder values.
+     */
+    private static String resolveMark(String mark, String current, AppTheme theme) {
+        if (MARK_RANDOM_BACKGROUND.equals(mark)) {
+            return theme.getBackgroundDrawable();
+        } else if (MARK_RANDOM_STATUS_BAR.equals(mark)) {
+            return theme.getStatusBarColor();
+        } else if (MARK_RANDOM_DISCOVERY_ITEM.equals(mark)) {
+            return theme.getDiscoveryItemBackgroundDrawable();
+        } else if (MARK_RANDOM_MASK_LAYER.equals(mark)) {
             String maskLayerDrawable = theme.getMaskLayerDrawable();
             // A null or empty mask name, as when the theme has no mask array, falls back to the
             // transparent drawable.
-            backgroundResource = TextUtils.isEmpty(maskLayerDrawable) ?
+            return TextUtils.isEmpty(maskLayerDrawable) ?
                     THEME_TRANSPARENT_DRAWABLE : theme.getMaskLayerDrawable();
+        } else if (MARK_RANDOM_FACE.equals(mark)) {
+            return theme.getAnimalFaceDrawable();
         }
-        //匹配图片资源
-        if (MARK_RANDOM_FACE.equals(originalNamespace.imageResource)) {
-            imageResource = theme.getAnimalFaceDrawable();
-        }
+        return current;
     }
 
     /**
